The shopping-list rows show prices and locations in a fragile, unpolished way. A price held as cents is divided as a double and printed raw, so "1250" appears as "￥12.5" and "10" as "￥0.1", not as money. A blank or non-numeric price throws while the row is bound. A malformed aisle value also throws, even though the parsed number is never used. Rows should always show prices in yuan with two decimals, computed exactly from the cents. A bad price should show a clear placeholder instead of breaking the list. Shelf letters and the aisle text should display exactly as they do today.

Today `fillData` takes `model.price`, falls back to "0" when it is null, and computes `Double.parseDouble(price) / 100`. It then prints the resulting double after a "￥" sign. Printing a double uses Java's shortest representation, so the row shows as many decimals as the value happens to need. "1250" gives "￥12.5", "1999" gives "￥19.99", "10" gives "￥0.1", and a null price gives "￥0.0". A shop list where the last digit of the price appears and disappears row by row looks broken. The cause is simply that a currency amount is being rendered through a floating-point type with no formatting.

The second problem is robustness. `Double.parseDouble` throws `NumberFormatException` on an empty string or on anything that is not a number. That exception comes out of `fillData`, so a single bad product from the server takes down the whole list while it is being bound. The aisle has the same problem in a stranger form. `Integer.parseInt(aisle)` runs on every row and its result goes into `i`, which is then incremented and never read. The displayed text is built from the raw `aisle` string. So a non-numeric aisle crashes the row over a value that nobody uses.

For the price I want an exact decimal conversion from cents to yuan, fixed at two places. `BigDecimal` does this without floating-point error. I construct it from the trimmed text, move the point two places left, and set the scale to 2 with `RoundingMode.HALF_UP`. Then `toPlainString` prints it so that large values never turn into scientific notation. "1250" becomes 12.50 and prints "￥12.50". "10" becomes 0.10 and prints "￥0.10". "1999" stays "￥19.99". If the cents text carries a fraction, such as "1250.5", the value 12.505 rounds half up to "￥12.51".

I considered keeping the double and formatting it with `String.format("%.2f", …)`. That still routes the money through binary floating point. It also depends on the device locale, which may print a comma as the decimal separator. `BigDecimal.toPlainString` always uses a dot, matching what the row shows today, and the arithmetic is exact. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library on Android, so those two imports come in.

The conversion moves into a private static `formatPrice` that returns the whole label, sign included. `fillData` then only calls it and hands the string to `tv_price`. A null price still falls back to "0", which now prints "￥0.00" where it used to print "￥0.0". `Double.parseDouble` tolerated surrounding whitespace and `new BigDecimal` does not, so I trim first. That keeps values like " 1250" working as they do now. An empty string after trimming, or text the constructor rejects, returns a fixed placeholder "￥--" rather than throwing. The row still renders, and the missing price is obvious to the user without pretending to be zero.

A few inputs that `parseDouble` accepted will now show the placeholder: "NaN", "Infinity", hexadecimal floats, and a trailing "d" or "f" suffix. None of these is a sensible cents amount, and today "NaN" would print "￥NaN" anyway. I'm comfortable with that. Negative amounts still work: "-50" gives "￥-0.50". Exponent forms such as "1e3" are accepted by `BigDecimal` and come out as "￥10.00", which is the same amount the old code computed.

The shelf mapping is a ten-branch if/else chain that compares the string with each digit. It falls through to "Z" for anything else, and null is replaced by "Z" before the chain. I replace the chain with a private static `formatShelf`. It returns "Z" for null or for any string whose length is not exactly one. Otherwise it checks that the single character lies between '0' and '9' and indexes into the letter string "ABCDEFGHIJ". The behaviour is identical to the chain, and the result is easier to read and extend. "2" still gives "C" and "9" still gives "J". "10", " 0", "x" and null all still give "Z", because `equals` never matched those either.

I deliberately use a character range check rather than `Character.isDigit`. The latter accepts digits from other scripts, which the old `equals` comparisons never did. Mapping them to letters would change what some rows show.

For the aisle, I keep the null fallback to "0" and the raw-text display. I drop the `Integer.parseInt` call and the increment of `i`. The display never depended on them, so the only visible effect is that a non-numeric aisle no longer throws. Take shelf "2" and aisle "5". Before, the row shows "(C5)", preceded by the full-width space. After, it shows exactly the same. Take shelf "3" and aisle "B2". Before, the row throws during binding. After, it shows "(DB2)". I leave the one-based aisle idea implied by `i + 1` alone. Switching the display to it would move every location on screen, and the existing comment documents raw aisle text as the intended output.

The comment above the price computation describes `parseDouble` throwing and "￥12.5" as the output. Both become false, so it is rewritten for the new format and the placeholder. The shelf comment keeps its wording and moves next to the new call. I also add two constants at the top of the class: the placeholder text and the letter table. That way neither value is buried inside a method.

Nothing outside the row text changes. The constructor signature is untouched, so `new ShoppingAdapter(recyclerView, R.layout.item_shopping)` in the fragment works as before. The item-child listener registrations, the checkbox state, the quantity text and the image loading are outside these regions and stay as they are. The fragment probably computes its own totals from the models rather than from the rendered text, but that still has to be checked. If it parsed `tv_price` back into a number, the new two-decimal text would still parse, while the placeholder would not.

A unit test should pin `formatPrice` down on several inputs. "1250" should give "￥12.50", "10" should give "￥0.10", null should give "￥0.00" and "1250.5" should give "￥12.51". The empty string, "   " and "abc" should all give "￥--". A large value such as "100000000000" should give "￥1000000000.00" with no exponent. For `formatShelf`, the test should cover every digit from "0" to "9" mapping to "A" through "J", plus "10", "", null and a non-ASCII digit all mapping to "Z". A binding-level check should confirm that an aisle such as "B2" no longer throws and appears verbatim after the shelf letter.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,6 +27,11 @@
  * 清单 Adapter
  */
 public class ShoppingAdapter extends BGARecyclerViewAdapter<ShoppingInfo.ProductList> {
+
+	/** 价格无法解析时显示的文字 */
+	private static final String PRICE_PLACEHOLDER = "￥--";
+	/** 货架编号 0–9 对应的字母 */
+	private static final String SHELF_LETTERS = "ABCDEFGHIJ";
 
 	public ShoppingAdapter(RecyclerView recyclerView, int defaultItemLayoutId) {
 		super(recyclerView, defaultItemLayoutId);
@@ -40,47 +48,16 @@
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, ShoppingInfo.ProductList model) {
 		helper.setText(R.id.tv_name, model.productName);
-		String price = "0";
-		if (model.price != null) {
-			price = model.price;
-		}
-		// The price holds cents as text, so "1250" gives 12.5 and shows as "￥12.5". A null price
-		// shows 0.0, and text that is not a number makes parseDouble throw.
-		double unitPrice = Double.parseDouble(price) / 100; // 单价
+		// The price holds cents as text, so "1250" shows as "￥12.50". A null price shows "￥0.00",
+		// and blank or non-numeric text shows the placeholder instead of failing the row.
+		String unitPrice = formatPrice(model.price); // 单价
 
-		String shelf = model.shelf;
-		if (shelf == null)
-			shelf = "Z";
 		// Shelf digits 0–9 become letters A–J, and any other value (or none) shows as Z.
-		if (shelf.equals("0")) { // 0 A ， 1是B， 2是C， 3是D
-			shelf = "A";
-		} else if (shelf.equals("1")) {
-			shelf = "B";
-		} else if (shelf.equals("2")) {
-			shelf = "C";
-		} else if (shelf.equals("3")) {
-			shelf = "D";
-		}else if (shelf.equals("4")) {
-			shelf = "E";
-		}else if (shelf.equals("5")) {
-			shelf = "F";
-		}else if (shelf.equals("6")) {
-			shelf = "G";
-		}else if (shelf.equals("7")) {
-			shelf = "H";
-		}else if (shelf.equals("8")) {
-			shelf = "I";
-		}else if (shelf.equals("9")) {
-			shelf = "J";
-		} else {
-			shelf = "Z";
-		}
+		String shelf = formatShelf(model.shelf);
 		String aisle = model.aisle;
 		if (aisle == null)
 			aisle = "0";
-		int i = Integer.parseInt(aisle);
-		i = i + 1;
-		helper.setText(R.id.tv_price, "￥" + unitPrice);
+		helper.setText(R.id.tv_price, unitPrice);
 		// Shows the raw aisle text after the letter behind a full-width space, so shelf "2" with
 		// aisle "5" gives "(C5)".
 		helper.setText(R.id.tv_aisle, "　(" + shelf + aisle + ")");
@@ -104,4 +81,39 @@
 		Utils.out("商品图片productImg", productImg);
 		ImageLoader.getInstance().displayImage(productImg, iv_shopping, ImageLoadUtils.getNormalOptions(R.mipmap.tacit));
 	}
+
+	/**
+	 * 把以分为单位的价格文字转换成以元显示的文字，保留两位小数，如 "1250" → "￥12.50"
+	 */
+	private static String formatPrice(String cents) {
+		if (cents == null) {
+			cents = "0";
+		}
+		cents = cents.trim();
+		if (cents.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(cents);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		yuan = yuan.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		return "￥" + yuan.toPlainString();
+	}
+
+	/**
+	 * 货架编号 0–9 对应 A–J，其他值（或没有）显示 Z
+	 */
+	private static String formatShelf(String shelf) {
+		if (shelf == null || shelf.length() != 1) {
+			return "Z";
+		}
+		char c = shelf.charAt(0);
+		if (c < '0' || c > '9') {
+			return "Z";
+		}
+		return String.valueOf(SHELF_LETTERS.charAt(c - '0'));
+	}
 }
